Every memory scan started through start() gets a brand-new thread, while the service already owns an executor sized for its work. Repeated forced restarts can therefore pile up short-lived scan threads. Integrators should be able to opt into running scans on that shared pool. The current behaviour must remain the default, and a scan must still start if the pool will not take it.

Today start() creates a fresh CallbackHub and posts a StartBroadcaster through the handler. It then always calls new Thread(new ScanTask(callbackHub, request, reScanCache)).start(). The comment right above that call says plainly that the scan does not use the executor. The executor field is built just above with ThreadPools.create(ThreadPools.coreCount() / 2 + 1), which gives 5 when coreCount returns 8, yet scans never use it. With force set, start() calls stop() and immediately launches a new thread. The old ScanTask may still be winding down, so the number of scan threads is bounded only by how often callers force a restart.

I want an opt-in switch rather than a change of default. Tests and callers that expect the current per-scan thread keep getting it. I add a public volatile boolean, scanOnExecutor, which follows the file's habit of public fields, plus a small setter. When the flag is set, start() hands the ScanTask to executor.execute. ScanTask is already passed to a Thread constructor, so it is a Runnable and the executor accepts it without any new type. I considered always using the executor. It is also reachable through the IMemoryService transaction path, so silently changing where every scan runs is a bigger behavioural change than this needs.

The main edge case is rejection. ThreadPoolExecutor throws RejectedExecutionException when it is shut down or saturated, depending on how ThreadPools.create configures its queue and handler, which still has to be checked. Rather than leave the hub marked running with no scan behind it, I catch that exception and fall back to new Thread(scanTask).start(). The hub was already flipped to running by compareAndSet, so a scan must always be launched. The fallback needs an import of java.util.concurrent.RejectedExecutionException next to the existing ThreadPoolExecutor import. The flag is read once per start(), inside the synchronized method, so toggling it mid-scan affects only the next scan.

Here are two examples. With the flag left false, start(false, false, request, listener) on an idle service behaves exactly as now: one new thread runs the ScanTask. With the flag set to true and coreCount returning 8, the same call submits the ScanTask to the 5-thread pool and creates no new thread. If the pool rejects it, the call creates one thread, as before. A forced restart with the flag on probably queues behind, or runs beside, the old cancelled scan on a pool worker instead of adding a thread.

The comment above the thread launch becomes false once this exists, so I rewrite it to describe both paths. A test should pin down three things: the default still reaches listeners as today, a set flag still delivers results to the listener, and a rejecting executor still yields a completed scan.

@@ -6,6 +6,7 @@
  */
 package app.cleaner.sdk.core.engine.module.memory;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.cleaner.sdk.core.engine.module.HandlerHelper;
@@ -39,6 +40,15 @@
      * The pool size passed is coreCount()/2 + 1, so 5 when coreCount returns 8.
      */
     public final ThreadPoolExecutor executor = ThreadPools.create(ThreadPools.coreCount() / 2 + 1);
+    /**
+     * When true, start runs the scan on the shared executor instead of a fresh thread. Off by
+     * default, so each scan gets its own thread unless this is switched on.
+     */
+    public volatile boolean scanOnExecutor;
+
+    public void setScanOnExecutor(boolean enabled) {
+        scanOnExecutor = enabled;
+    }
 
     @Override
     public void stop() {
@@ -84,8 +94,21 @@
             callbackHub.handler = HandlerHelper.getHandler(null);
             callbackHub.results.clear();
             callbackHub.handler.post(new StartBroadcaster(callbackHub));
-            // The scan runs on a fresh thread, not the executor.
-            new Thread(new ScanTask(callbackHub, request, reScanCache)).start();
+            // The scan runs on a fresh thread by default. With scanOnExecutor it runs on the shared
+            // executor, falling back to a fresh thread if the executor rejects it.
+            ScanTask scanTask = new ScanTask(callbackHub, request, reScanCache);
+            boolean submitted = false;
+            if (scanOnExecutor) {
+                try {
+                    executor.execute(scanTask);
+                    submitted = true;
+                } catch (RejectedExecutionException e) {
+                    // Fall back to a fresh thread below.
+                }
+            }
+            if (!submitted) {
+                new Thread(scanTask).start();
+            }
 
         }
     }
